Reading a file of the FileIO capability one byte at a time is needlessly expensive: every call to `read()` sends its own request for a single byte, so a parser stepping through a 10000-byte file causes 10000 requests. Single-byte reads should fetch a few kilobytes at once and serve the following bytes locally, and array reads should use bytes already fetched. Byte order, end of stream and array read counts must stay right, even when the given size is too large. It is acceptable that fetched bytes, or a failure, reflect data slightly ahead of the reader.

The single-byte `read()` clears a one-byte buffer, asks `fileIO` for exactly one byte at `pos`, and returns that byte masked to 0..255. Nothing is kept between calls, so the number of requests equals the number of bytes read. The handle and timeout travel with each of them, and if `fileIO` is backed by something remote, which its timeout and handle arguments suggest, each byte probably pays for a round trip.

The array read is much better off, because it passes the caller's length on, clamped to what is left before `fileSize`. The cost therefore depends entirely on which method a consumer happens to use. I know that the program wraps files in this stream from their size and item id in a resource adapter, so the consumer behind it is probably general code that cannot be told to avoid `read()`.

Asking callers to wrap the stream in a `BufferedInputStream` would work, but each place that builds one would have to remember it. The class already owns a shared buffer, a lock around it and a tracked offset, so widening that buffer is the smaller step and helps every user without any change on their side.

The key decision is to remember the file offset of the first buffered byte instead of a separate read cursor. A byte is held locally when `pos` lies at or after `bufferStart` and before `bufferStart + bufferedBytes`. Whatever moves `pos`, be it an array read or a skip, needs no bookkeeping for the buffer: a position outside the window simply counts as not held, and the next single-byte read fetches a new window there.

For the size I settle on 8192 bytes. `MAX_READ_SIZE` would save more requests, but it is 32768 or 102400 depending on a build flag, and the same `readTimeout` now has to cover a bigger answer. I also know that a cache uses `MAX_READ_SIZE` as its block size, so that constant keeps its value. The price is 8 KB of memory per stream, even for one that is only ever read in arrays.

Take a size of 10000 read byte by byte, with full answers. Today that is 10000 requests of one byte each. With the window, the first call asks for 8192 bytes at offset 0, the next 8191 calls are answered locally, and the call at offset 8192 asks for the remaining 1808. That makes two requests for the same 10000 values, and a stored byte of -1 still comes back as 255.

Array reads have to be considered too. Left alone they would stay correct, since they ask at `pos`, but they would fetch again what is already in memory. So the array read first copies what the window holds and then asks for the rest at `pos + copied`. I prefer this to returning only the held part: a short count is legal for an `InputStream`, yet a caller that gets a full array today should not start getting short ones because of where the window ends.

Continue the example with one `read()` followed by an array read of 4096. At `pos` 1 the present lines send a request for 4096 bytes; the new ones copy all 4096 from the window and send nothing, leaving `pos` at 4097. An array read of 8192 next is clamped to 5903. The window supplies 4095 of those, one request fetches 1808 at offset 8192, and the method returns 5903, the same count as today with full answers.

The caller-given size can be wrong, and this is the case most easily broken. If the size says 10000 but the file really ends at 9000, a one-byte request at 8192 can succeed while a request for 1808 bytes may raise `EndOfFileException`. Treating that as the end would silently drop 808 bytes that `read()` delivers today. So when a wide request hits that exception, the stream falls back to asking for one byte and stays at one byte from then on. That brings back the old cost for the tail only, plus at most one repeated request.

The array read needs matching care at the end. If part of the answer came from the window and the request for the rest raises `EndOfFileException`, the copied bytes are real and must be returned; `pos` advances by just that many, and the next call meets the end by itself. If nothing was copied, the exception goes on to the existing handler and the result is -1 as before. Any other `RoofException` leaves `pos` untouched, so a retry starts from the same byte.

A failed fill must not leave the window claiming bytes it does not have. I therefore set the count to zero before each request and only record the new start and count once the call has returned. If the call returns without moving the buffer, the count stays zero and `read()` drops out of the block exactly as it does now when the buffer position is zero. A zero-length array read copies nothing and still goes to `fileIO`, so its outcome does not change either.

Closing needs one small addition. Today a single-byte read after `close()` goes to `fileIO` with the closed handle, and a leftover window would instead hand out bytes as if the stream were open. Emptying the window at the start of `close()` avoids that. I do this without taking the buffer lock, because a pending read holds that lock during its request and closing should not have to wait for it. The array read does take the lock briefly while copying, so it may now wait for a single-byte read in another thread; sharing one stream that way is already unsafe, since `pos` is updated outside any lock there.

Two effects remain that a caller could notice. A byte may have been fetched up to 8191 positions before it is delivered, so a file changed during reading can show its earlier content, and a request may fail because of data the reader has not reached yet. Array reads have always had that property within their own length, and I think it is a fair price for thousands of avoided requests.

Tests should use a fake `IFileIO` that records offsets and lengths. They should pin down the two requests for 10000 bytes, the mixed sequence ending at 5903, a window left by a skip in either direction, and a fake that raises `EndOfFileException` for any request crossing its true end at 9000, where `read()` must still deliver exactly 9000 bytes. A request that fails once and then succeeds should show that no byte is lost or repeated, and a read after `close()` should reach the fake again.

@@ -1,6 +1,7 @@
 /*
  * Presents a file of the FileIO capability as an InputStream. The constructor opens a READ handle,
- * each read asks fileIO for bytes at the stream's own position, and close releases the handle with
+ * single-byte reads are served from a small read-ahead buffer, array reads ask fileIO for whatever
+ * that buffer does not hold, both at the stream's own position, and close releases the handle with
  * close, waitForSynchronized and then destroy. The caller supplies the file size, and reads,
  * available and skip use it as the end of the stream.
  */
@@ -29,19 +30,38 @@
      */
     public final static int MAX_READ_SIZE = (BuildFlags.verboseFlag ? 32 : 100) * 1024;
 
+    /**
+     * The number of bytes a single-byte read asks for at once, 8192.
+     */
+    private final static int READ_AHEAD_SIZE = 8 * 1024;
+
     private final IFileIO fileIO;
     private int fileHandle;
     private final int readTimeout;
     /**
-     * The next byte offset to read. Reads and skip advance it, and it is sent with every read
-     * because the handle keeps no position of its own here.
+     * The next byte offset to read. Reads and skip advance it, and every request takes its offset
+     * from it because the handle keeps no position of its own here.
      */
     private long pos = 0;
     /**
-     * A one-byte buffer reused by read(); the synchronized block below guards it because it is
-     * shared.
-     */
-    private ByteBuffer buffer = ByteBuffer.allocate(1);
+     * The bytes fetched ahead by read(); it is shared, so filling it and taking bytes from it
+     * happen in blocks synchronized on it.
+     */
+    private ByteBuffer buffer = ByteBuffer.allocate(READ_AHEAD_SIZE);
+    /**
+     * The file offset of the first byte in buffer. Moving pos needs no update here: a pos outside
+     * the buffered range just counts as not buffered.
+     */
+    private long bufferStart = 0;
+    /**
+     * The number of valid bytes in buffer, 0 when it holds nothing.
+     */
+    private volatile int bufferedBytes = 0;
+    /**
+     * The number of bytes the next fill asks for. Drops to 1 for good once a larger request ran
+     * into the end of the file.
+     */
+    private int readAhead = READ_AHEAD_SIZE;
     /**
      * The end of the stream as given by the caller; bytes past it are never requested.
      */
@@ -66,13 +86,15 @@
             try {
                 // probably we need one buffer per thread
                 synchronized (buffer) {
-                    buffer.clear();
-                    fileIO.read(fileHandle, pos, 1, readTimeout, buffer);
-                    if (buffer.position() > 0) {
+                    if (bufferedBytesLeft() == 0) {
+                        fillBuffer();
+                    }
+                    if (bufferedBytesLeft() > 0) {
+                        int index = (int) (pos - bufferStart);
                         pos++;
                         // Masking turns the signed byte into 0..255 as InputStream requires; a
                         // byte of -1 is returned as 255, not as end of stream.
-                        return (buffer.get(0) & 0x000000ff);
+                        return (buffer.get(index) & 0x000000ff);
                     }
                 }
             } catch (EndOfFileException efe) {
@@ -93,12 +115,25 @@
         if (pos < fileSize) {
             try {
                 ByteBuffer readBuf = ByteBuffer.wrap(buf, offset, length);
-                // The request is clamped to the bytes left before fileSize: with length 4096,
-                // fileSize 10000 and pos 8000, only 2000 bytes are asked for.
+                // The count is clamped to the bytes left before fileSize: with length 4096,
+                // fileSize 10000 and pos 8000, only 2000 bytes are wanted.
                 int toRead = (int) Math.min(length, fileSize - pos);
-                fileIO.read(fileHandle, pos, toRead, readTimeout, readBuf);
-                // The read fills the buffer from its position, the offset, so the count is how far
-                // the position moved.
+                // Bytes already fetched ahead come first, only the rest is requested.
+                int copied = copyBuffered(readBuf, toRead);
+                if (copied == 0 || copied < toRead) {
+                    try {
+                        fileIO.read(fileHandle, pos + copied, toRead - copied, readTimeout, readBuf);
+                    } catch (EndOfFileException efe) {
+                        if (copied == 0) {
+                            throw efe;
+                        }
+                        // The copied bytes are valid; the next read meets the end by itself.
+                        pos += copied;
+                        return copied;
+                    }
+                }
+                // Copy and read fill the buffer from its position, the offset, so the count is how
+                // far the position moved.
                 int readIntoBuf = readBuf.position() - offset;
                 pos += readIntoBuf;
                 return readIntoBuf;
@@ -116,6 +151,9 @@
     public void close() throws IOException {
         try {
             try {
+                // Later reads must not be served from memory. Done without the lock, so that close
+                // does not wait for a pending read.
+                bufferedBytes = 0;
                 fileIO.close(fileHandle);
                 try {
                     // Timeout 0 is passed through as is. A TimeoutException becomes an
@@ -147,6 +185,50 @@
         return toSkip;
     }
 
+    /**
+     * The number of buffered bytes from pos on, 0 when pos is outside the buffered range.
+     */
+    private int bufferedBytesLeft() {
+        long left = bufferStart + bufferedBytes - pos;
+        return pos >= bufferStart && left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Copies up to max buffered bytes from pos on into target, without moving pos.
+     */
+    private int copyBuffered(ByteBuffer target, int max) {
+        synchronized (buffer) {
+            int count = Math.min(bufferedBytesLeft(), max);
+            if (count > 0) {
+                target.put(buffer.array(), (int) (pos - bufferStart), count);
+            }
+            return count;
+        }
+    }
+
+    private void fillBuffer() throws RoofException, EndOfFileException {
+        try {
+            requestBuffer(readAhead);
+        } catch (EndOfFileException efe) {
+            if (readAhead == 1) {
+                throw efe;
+            }
+            // The file may be shorter than fileSize. Single bytes still reach its real end.
+            readAhead = 1;
+            requestBuffer(readAhead);
+        }
+    }
+
+    private void requestBuffer(int length) throws RoofException, EndOfFileException {
+        // Emptied first, so that a failed request leaves no bytes that look valid.
+        bufferedBytes = 0;
+        buffer.clear();
+        int toRead = (int) Math.min(length, fileSize - pos);
+        fileIO.read(fileHandle, pos, toRead, readTimeout, buffer);
+        bufferStart = pos;
+        bufferedBytes = buffer.position();
+    }
+
     private static IOException createIOException(Exception cause) {
         // Every wrapped failure gets the same message; the original exception is kept as the
         // cause.
